Facebook users never get their Facebook profile picture. A new user bean already carries the default picture address in its image field, so `getImageUrl` treats it as a real picture and skips the Facebook branch. The same happens for beans restored from saved data that hold the default address.

Facebook users without a picture of their own should get their public Facebook picture, and everyone else should keep getting the default image. A stored address of only spaces should not be returned as a picture. A Facebook token without a partner id should not produce a broken address.

Today `getImageUrl` does one thing first. It asks `TextUtils.isEmpty(_imageUrl)`, and only when that is true does it look at the token type. If the type is FACEBOOK and a partner token exists, it builds the graph picture address from `getPartnerId`. Otherwise it returns the default image. When the stored string is not empty, it returns `Uri.parse(_imageUrl)` as it stands.

The trouble starts with the field itself. `_imageUrl` is declared with the initial value `ANONYMOUSE_IMAGE_URL`, so every bean built with the no-argument constructor already holds a non-empty string. Gson fills such a bean and keeps that value whenever the JSON has no `imageUrl`. The repository also creates fresh beans this way. For all of those beans the empty check fails, and the method hands back the default picture as though it were the user's own. The Facebook branch is reachable only if someone explicitly stores null or an empty string, which nothing in the normal sign-in flow does for Facebook.

Take a fresh bean with a partner token of type FACEBOOK and partner id 12345, and no call to `setImageUrl`. Under the present lines, `_imageUrl` equals the default address, `isEmpty` returns false, and the result is the default picture. Under the new lines, the stored value is recognised as the placeholder. The partner branch applies and the result is the graph address with 12345 followed by `/picture?type=large`.

The obvious cure would be to drop the initial value and let the field start as null. I do not want that. The field is serialized under `imageUrl`, and with Gson's usual settings a null field is left out of the JSON where today the default address goes out. Saved beans that already carry the default address would also keep it, so they would stay broken. The change would alter what leaves the bean and still not mend old data.

So the field declaration stays as it is. The fix is in how `getImageUrl` reads the field: a stored value equal to the default address counts as "no own picture". That works for new beans, for beans restored from storage, and for beans filled from JSON that echoes the placeholder back.

The same reading also handles white space. `TextUtils.isEmpty` treats a string of spaces as a picture, and `setImageUrl` stores whatever it is given. The Google sign-in path passes a photo address that may be null, which is handled, but a blank string would currently become a `Uri` of spaces. I trim before deciding and before parsing. A blank value then falls through to the partner or default picture, and an address with stray spaces around it parses cleanly.

The second weakness is inside the Facebook branch. It concatenates `_partnerToken.getPartnerId()` straight into the address. With a token that carries no partner id, that gives the graph host followed by `/null/picture?type=large`, an address that can never show the user. The guard there is also redundant: `getUserTokenType()` returns BEARER when `_partnerToken` is null, so the `_partnerToken != null` test after it adds nothing.

I move the partner logic into a small private helper. It checks the token and its type directly and reads the partner id into a local. I read the id as an `Object` and turn it into a trimmed string. The id is probably a String, but this way the code compiles and behaves whatever the getter's declared type is. When the id is missing or blank, the helper returns null and `getImageUrl` falls back to the default image.

The own-picture decision gets its own private helper too, so `getImageUrl` becomes three short steps: own picture, else partner picture, else default. The comparison with the placeholder is exact string equality after trimming. A user whose real picture happens to be hosted elsewhere is unaffected. Only the one default address is treated as "none".

Comparing the type with `!=` against `TokenType.FACEBOOK` rather than calling `equals` on the result of `getUserTokenType()` is incidental. The helper tests the token before reading its type, so a token whose type is null simply is not FACEBOOK. I am not reshaping `getUserType` or `getUserTokenType`, since they are outside this problem.

Several things stay as they are. `setImageUrl` still stores the string it receives. Trimming there would change what gets serialized and compared in `equals`, so I only document how the stored value is interpreted. `equals` and `hashCode` keep comparing the raw field. The constant keeps its name and value, because saved data and the placeholder check both depend on that exact string. I add a comment on the constant explaining its double role.

For callers, `getImageUrl` still never returns null. Both `User` and `UserDataBean` call `toString()` on its result, so that matters. Non-Facebook users see exactly what they saw before, whether they have a real address, the placeholder or null. Facebook users with a real stored address also see what they saw before. The only visible differences are these:

- Facebook users without an own picture now get the graph picture instead of the default.
- A Facebook token without a partner id yields the default rather than a `null` address.
- Blank or padded stored addresses are trimmed or ignored.

The class comment at the top describes `getImageUrl` and needs a sentence about the placeholder and blank values so it does not mislead.

A second example covers the blank and missing-id cases. A bean has `setImageUrl(" ")` and a FACEBOOK partner token whose partner id is null. Under the present lines, `isEmpty(" ")` is false and the result is `Uri.parse(" ")`. If the caller had stored null instead, the result would be the graph address with `null` in the path. Under the new lines, the trimmed value is empty, so there is no own picture. The partner helper finds no id and returns null, and the method returns the default address in both cases.

Tests should pin down these cases:

- A fresh bean with a FACEBOOK token and id 12345 gives the graph address.
- The same bean with a BEARER or GOOGLE token, or no token, gives the default.
- An explicit real address wins over the partner picture.
- An address with surrounding spaces comes back trimmed.
- A blank stored value behaves like no value.
- A FACEBOOK token with a null or blank partner id gives the default.
- A bean whose stored value is exactly the default address, as restored from old data, is treated like a fresh one.

@@ -2,8 +2,10 @@
  * User profile resource that Gson fills from JSON and the app edits through chainable setters. The
  * partner token decides what kind of user this is: with none the user counts as BEARER and is
  * reported as ANONYMOUS; otherwise the token type's name is used. getImageUrl returns the stored
- * URL, or a partner picture for FACEBOOK users, or a default image. isNew checks the creation time
- * in the inherited metadata.
+ * URL when it is a real picture, or a partner picture for FACEBOOK users, or a default image. A
+ * stored value that is blank or equal to the default image counts as no picture of the user's own,
+ * so new beans and beans restored from saved data still reach the partner picture. isNew checks the
+ * creation time in the inherited metadata.
  */
 package com.brisarel.libs.data.beans;
 
@@ -21,6 +23,10 @@
 public class UserBean extends BaseResource implements Serializable {
     public static final long serialVersionUID = -2259912776227126161L;
 
+    /**
+     * The default picture. It is also the initial value of the image field, so a stored value equal
+     * to it means that no picture of the user's own is known yet.
+     */
     private static final String ANONYMOUSE_IMAGE_URL = "https://img.theculturetrip.com/wp-content/uploads/2015/11/Facebook-Profile.jpg";
     private static final String ANONYMOUS = "ANONYMOUS";
 
@@ -125,6 +131,14 @@
         return _email;
     }
 
+    /**
+     * - sets the picture address of the user
+     *
+     * The value is stored as given. Null, blank values and the default image all read as "no own
+     * picture" in getImageUrl.
+     *
+     * @param imageUrl the new picture address
+     */
     public UserBean setImageUrl(String imageUrl) {
         this._imageUrl = imageUrl;
         return this;
@@ -132,24 +146,18 @@
 
 
     /**
-     * With an empty stored URL, FACEBOOK users get the partner's public picture address built from
-     * getPartnerId, and everyone else gets the default image.
+     * A stored URL that is a real picture is returned trimmed. Without one, FACEBOOK users with a
+     * partner id get the partner's public picture address built from getPartnerId, and everyone else
+     * gets the default image. The result is never null.
      */
     public Uri getImageUrl() {
 
-        Uri uri;
-        if (TextUtils.isEmpty(_imageUrl)) {
-
-            if (getUserTokenType().equals(TokenType.FACEBOOK) && _partnerToken!=null) {
-                uri = Uri.parse("https://graph.facebook.com/" + _partnerToken.getPartnerId() + "/picture?type=large");
-            } else {
-                uri = Uri.parse(ANONYMOUSE_IMAGE_URL);
-            }
-        } else {
-            uri = Uri.parse(_imageUrl);
-        }
-
-        return uri;
+        if (hasOwnImageUrl()) {
+            return Uri.parse(_imageUrl.trim());
+        }
+
+        Uri partnerUri = getPartnerImageUri();
+        return partnerUri != null ? partnerUri : Uri.parse(ANONYMOUSE_IMAGE_URL);
     }
 
 
@@ -170,6 +178,36 @@
 
 		return (creationTime > (System.currentTimeMillis() - milsInFiveMin));
 	}
+
+    /**
+     * The stored address counts as the user's own picture only when it holds more than white space
+     * and is not the default image, which the field carries until a real picture is known.
+     */
+    private boolean hasOwnImageUrl() {
+        if (TextUtils.isEmpty(_imageUrl)) {
+            return false;
+        }
+        String trimmed = _imageUrl.trim();
+        return trimmed.length() > 0 && !ANONYMOUSE_IMAGE_URL.equals(trimmed);
+    }
+
+    /**
+     * The public picture of a FACEBOOK user, or null when the user is of another type or the partner
+     * token carries no usable partner id.
+     */
+    private Uri getPartnerImageUri() {
+        if (_partnerToken == null || _partnerToken.getTokenType() != TokenType.FACEBOOK) {
+            return null;
+        }
+
+        Object partnerId = _partnerToken.getPartnerId();
+        String id = partnerId == null ? "" : partnerId.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+
+        return Uri.parse("https://graph.facebook.com/" + id + "/picture?type=large");
+    }
 
     @Override
     public boolean equals(Object o) {
